Today the next page is asked for only once scrolling has come to a full stop with the very last row in view. On a long list, a quick fling reaches the bottom, the user waits for the list to settle, and only then does the next request start, so every page break shows a visible stall. Screens should be able to opt in to asking for the next page early, while the user is still scrolling and a chosen number of rows before the end. Screens that do not opt in must behave exactly as they do now.

The controller installs its own AbsListView.OnScrollListener in the constructor. All of the paging logic is in onScrollStateChanged, which calls loadMore only when scrollState is SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. The onScroll callback does nothing except forward to the screen's own listener. Nothing is requested while the list is moving, and nothing is requested before the final row is reached, so the network round trip always starts after the user has already hit the end.

The need is a preload distance: a number of rows from the end at which a scroll event already asks for the next page. onScroll is the natural place for this because it fires continuously with firstVisibleItem, visibleItemCount and totalItemCount. From those values the last visible index is firstVisibleItem + visibleItemCount - 1, and I compare it with totalItemCount - 1 - distance. The setting is off by default (a negative distance), so existing screens keep exactly the idle-at-bottom behaviour. A distance of 0 means asking as soon as the last row scrolls into view, without waiting for the fling to end.

I considered just loosening the idle condition with the distance, so it becomes getLastVisiblePosition() >= getCount() - 1 - distance. That still waits for the scroll to stop, which is the main cause of the stall, so it only solves half the problem. I also considered calling loadMore on every onScroll frame past the threshold and letting loadMore's own guards deal with repeats. The comment says loadMore skips while a load runs, but a failed load ends asynchronously. After a failure, every following scroll frame would start another request, and because AbsListView also reports onScroll after layout, that could happen without any user action. So I remember the totalItemCount at which an early request was last made and ask again only when the count changes, which normally means a page has arrived. The idle path remains the way to retry: stopping at the bottom still calls loadMore unconditionally, as it does now, and it also records the count so the next scroll frame at the same count does not repeat it.

The empty and error rows need a guard. The base class swaps in the adapter from createEmptyAdapter through setContentAdapter. While that adapter is shown, the list probably holds a single row, so totalItemCount is 1 and that row is always "near the end". An early request there would be wrong, because these rows already reload page 1 on any child event through refresh(). I keep the rows' adapter passed to the constructor in a final field and preload only when getContentAdapter() returns that same object. getContentAdapter already unwraps a HeaderViewListAdapter, so the identity check still works on a ListView with header rows.

The remembered count has to be reset in two places. When the base class swaps adapters through setContentAdapter, for example from the error row back to real rows after a refresh, the old count means nothing, so I reset it there. The super constructor may call setContentAdapter before this class's field initialisers run, but writing -1 to an int at that point is harmless, and the initialiser then writes -1 again. Changing the distance also resets it, so a screen that turns preloading on after a page has loaded is not blocked by a stale count.

Headers and footers do not need special handling. Both getCount on the idle path and totalItemCount in onScroll include header and footer rows, and the visible positions are counted in the same space. A footer row therefore only moves the threshold by the footer's own size, as it already does for the existing idle check.

Here is an example with 20 rows in the list and a distance of 5. The threshold index is 20 - 1 - 5 = 14. If the user flings and a frame shows rows 8 through 15, the last visible index is 8 + 8 - 1 = 15, and 15 >= 14, so loadMore runs during the fling and the count 20 is remembered. Under the current lines the same frame does nothing, and the request starts only after the list is idle with position 19 or higher in view. The following frames at count 20 do not ask again. Once the second page lands and the count becomes 40, the threshold moves to 34.

With the default distance of -1, the early check returns at its first test on every frame, so onScroll only forwards to the screen's listener as before. The idle path keeps its comparison and its loadMore call unchanged, and only gains a write to the remembered count, which nothing reads while preloading is off. Both classes that build this controller, one for activities and one for fragments, pass the same four constructor arguments and call nothing that changes, so they compile and behave as before until a screen opts in.

One known gap is a refresh that does not swap adapters and comes back with exactly the same row count as before. The remembered count then still matches, and the early request is skipped for that first page. Scrolling to the bottom and stopping still loads it through the idle path, so the list never gets stuck, it only loses the early start once. I accept this rather than reaching into the base class's refresh flow.

A test should pin several things with a stubbed loadMore counter. A disabled distance never triggers from onScroll. Distance 5 with 20 rows triggers at last index 14 but not at 13, and only once for repeated frames at count 20. A new count re-arms the check. The empty adapter never triggers. Setting the distance or swapping adapters clears the remembered count. The idle path at the bottom must still call loadMore every time it is reached.

@@ -23,14 +23,22 @@
 
 /**
  * RefreshListController for a ListView or GridView; the next page is asked for when scrolling
- * stops with the last row in view. The screen's own scroll listener still gets every event.
+ * stops with the last row in view, or, once a preload distance is set, while scrolling as soon as
+ * the last visible row comes within that many rows of the end. The screen's own scroll listener
+ * still gets every event.
  */
 public class AbsListRefreshController<T> extends RefreshListController<T> {
     private AbsListView.OnScrollListener onScrollListener;
+    // Rows from the end at which a scroll asks for the next page early; negative turns it off.
+    private int preloadDistance = -1;
+    // Row count at which the next page was last asked for, so each page is asked for early once.
+    private int preloadRequestedAt = -1;
+    private final DataAdapter<T> rowsAdapter;
 
     public AbsListRefreshController(Context context, PtrFrameLayout refreshLayout, AbsListView listView,
                                    DataAdapter<T> adapter) {
         super(context, refreshLayout, listView, adapter);
+        rowsAdapter = adapter;
         listView.setAdapter((ListAdapter) adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -39,6 +47,7 @@
                 // visible position is 19 or more once scrolling stops; loadMore itself still skips
                 // while a load runs or after an empty page.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    preloadRequestedAt = view.getCount();
                     loadMore();
                 }
                 if (onScrollListener != null) {
@@ -48,6 +57,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                preloadIfNear(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -63,8 +73,35 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * Asks for the next page while scrolling, once the last visible row is within rows of the end,
+     * rather than only when scrolling stops at the last row. A negative value, the default, turns
+     * this off; 0 asks as soon as the last row comes into view.
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = rows;
+        this.preloadRequestedAt = -1;
+    }
+
+    private void preloadIfNear(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadDistance < 0 || visibleItemCount == 0 || totalItemCount == preloadRequestedAt) {
+            return;
+        }
+        // The empty and error rows stand in for the data; they never ask for a page.
+        if (getContentAdapter() != rowsAdapter) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= totalItemCount - 1 - preloadDistance) {
+            preloadRequestedAt = totalItemCount;
+            loadMore();
+        }
+    }
+
     @Override
     protected void setContentAdapter(Object adapter) {
+        // A swapped adapter starts a new run of pages, so an earlier row count no longer applies.
+        preloadRequestedAt = -1;
         ((AbsListView) contentView).setAdapter((ListAdapter) adapter);
     }
 
